When a document misbehaves, the viewer gives no trace of why. Pages reported with a zero or negative size go unnoticed until they produce nonsense fitted sizes. Empty render bounds silently turn into huge page dimensions. Page open failures are only rethrown, with no log entry. Useful log output is needed for loading, opening and rendering pages so these cases can be diagnosed on device.

The constructor reads every page size from pdfiumCore and stores it without looking at it. getPageSize then divides the view size by the page width and height. A page reported as 0 points wide therefore gives a widthRatio of Infinity. Under the WIDTH policy that yields a fitted width of 0 × Infinity = NaN and an infinite height, and nothing records where the bad numbers came from. The constructor is the single place where every size passes through, so I want a warning there. It should name the page index and the raw width and height whenever either is not positive. After the loop I also log at debug level the page count, the view size and the fit policy. The last two of those values, with the page sizes, determine every fitted size the view works with.

renderPageBitmap derives a full-page size by dividing the bitmap dimensions by the bounds dimensions. With empty bounds, say a width of 0, bitmap.getWidth() / 0f is Infinity, and Math.round turns that into Integer.MAX_VALUE. That value then goes straight to pdfiumCore.renderPageBitmap. Today this happens without a word. I do not want to change what gets rendered or add an early return, because the task is diagnostics and the rendering thread's behaviour should stay as it is. So I only warn when bounds.width() or bounds.height() is not positive, and I include the bounds and the resulting page size. I also add a verbose line with the page, bitmap size, bounds and computed offsets. It is guarded by Log.isLoggable so the string building costs nothing on the hot rendering path unless the tag is turned on.

openPage wraps any failure in PageRenderingException. The rendering handler probably reports that exception further up, but the original stack trace is easy to lose there. Logging it at error level with the page number at the point of failure is cheap. The exception is still thrown exactly as before.

I use android.util.Log, which the platform already provides, together with a private TAG constant. That needs one new import and a field. No public signature changes. Callers that construct the file, read the page count and sizes, open pages and render bitmaps get the same results as today. Only log output is new.

Two examples. First, a document whose page 0 reports 0×792 points, viewed under WIDTH. The fitted size is still NaN by Infinity, but the log now shows "Page 0 has a degenerate size of 0x792 points" at load time. Second, a render task with bounds (0, 0, 0, 1) on a 256×256 bitmap. The page width is computed as Integer.MAX_VALUE and the height as 256, both before and after the change. The difference is that a warning now names the bounds and that 2147483647x256 size. A test should check that both paths still return and throw exactly as before. It should also check that the warning fires only for non-positive dimensions and not for normal page sizes or bounds.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.library.pdfium.PdfDocument;
 import com.library.pdfium.PdfiumCore;
@@ -15,6 +16,8 @@
  * are synchronized, as the UI thread opens pages while the rendering thread draws them.
  */
 public class PdfFile {
+    private static final String TAG = "PdfFile";
+
     private final PdfiumCore pdfiumCore;
     private final PdfDocument pdfDocument;
     private final FitPolicy fitPolicy;
@@ -29,7 +32,13 @@
         pageSizes = new Size[pdfiumCore.getPageCount(pdfDocument)];
         for (int i = 0; i < pageSizes.length; i++) {
             pageSizes[i] = pdfiumCore.getPageSize(pdfDocument, i);
+            if (pageSizes[i].getWidth() <= 0 || pageSizes[i].getHeight() <= 0) {
+                Log.w(TAG, "Page " + i + " has a degenerate size of " + pageSizes[i].getWidth()
+                        + "x" + pageSizes[i].getHeight() + " points; its fitted size will be invalid");
+            }
         }
+        Log.d(TAG, "Loaded document with " + pageSizes.length + " pages, view size "
+                + viewSize.getWidth() + "x" + viewSize.getHeight() + ", fit policy " + fitPolicy);
     }
 
     public int getPagesCount() {
@@ -69,6 +78,7 @@
         try {
             pdfiumCore.openPage(pdfDocument, page);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to open page " + page, e);
             throw new PageRenderingException(page, e);
         }
     }
@@ -82,6 +92,15 @@
         int pageHeight = Math.round(bitmap.getHeight() / bounds.height());
         int startX = Math.round(-bounds.left * pageWidth);
         int startY = Math.round(-bounds.top * pageHeight);
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            Log.w(TAG, "Rendering page " + page + " with empty bounds " + bounds
+                    + " gives a page size of " + pageWidth + "x" + pageHeight);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Rendering page " + page + " into " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap, bounds " + bounds + ", page size " + pageWidth + "x" + pageHeight
+                    + ", start " + startX + "," + startY);
+        }
         pdfiumCore.renderPageBitmap(pdfDocument, bitmap, page, startX, startY, pageWidth, pageHeight);
     }
 
